The launcher style preview forgets any style picked before its row has been drawn. If the settings screen calls resetPreview before the view exists, the call does nothing, and the row later shows whatever style is stored. Every rebind also replaces the picked image with the stored value. So the preview can disagree with the option the user has just selected.

The preview should remember the last valid style it was asked to show, apply it once the view is bound, and keep it across rebinds. The settings screen should be able to ask which style is shown and to go back to the stored style.

Today the preview's style image is driven from two places. On every bind, initViews reads the int stored under "pref_quick_settings_style_preview_value", with 9 as the fallback, and passes it to resetPreview. From outside, the settings fragment calls resetPreview with 9, 8 or 6 when the user picks an option. resetPreview itself holds no state. It returns at once while contentImageView is null, and otherwise sets a drawable through a switch on 6, 7, 8 and 9. Any other id falls through and leaves the image as it is.

This causes two problems. First, a call that arrives before onCreateView has filled contentImageView is simply lost. The fields stay null until the view is inflated, so the fragment has no way to get an early choice onto the screen. Second, whenever the row is bound again, initViews overwrites the image with the stored value. If the fragment shows a choice in the preview before or without writing it to the stored setting, the next rebind quietly reverts the preview. I have not checked whether the fragment writes the setting before it calls resetPreview, so this second case is probable rather than certain. Either way the preview has no memory of what it was asked to show, and that is the gap.

What I want is a small piece of state: the last style id passed to resetPreview, or a marker meaning nothing has been picked. I use -1 as that marker, named NO_STYLE, since no style id is negative. resetPreview records a known id and then tries to draw it. The bind path draws the remembered id when there is one and falls back to the stored value otherwise. A style picked early is then shown as soon as onBindView runs, and a picked style survives later rebinds.

I considered recording every id blindly. I rejected that because it would change what an unknown id does. Today resetPreview(5) leaves the image alone. If 5 became the remembered style, a later rebind would draw nothing for it and the stored value would never be used again. So resetPreview first checks that the id maps to a drawable. An unknown id returns before touching the remembered style, which keeps today's behaviour of ignoring it.

To make that check possible without repeating the switch, I move the id-to-drawable mapping into a small static helper, getStyleDrawable. It returns 6 → stylea6, 7 and 8 → stylea8, 9 → stylea9, and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no image" answer. Cases 7 and 8 share one return instead of two identical calls. A second private helper, applyStyleImage, holds the null check on contentImageView and sets the drawable only when the mapping gives a non-zero id. The bind path calls applyStyleImage directly rather than resetPreview. Otherwise the stored value read during binding would be recorded as a user pick, and the fallback to stored data would stop working after the first bind.

The fragment also needs a way to read and undo the remembered choice. I add a public getPreviewStyleId that returns the picked id when there is one. Otherwise it returns the stored int with the same default of 9 that initViews used, so "what does the preview show" has one answer. I also add a public clearPreviewStyle that forgets the pick and redraws from the stored value. A settings screen can call it after saving, or when the user backs out of a choice. The key string and the default 9 become constants, because the new getter and the bind path both need them. The stored key and its value format stay exactly as they are.

Some comments become false and need mending. The header says that before the view has been created resetPreview does nothing, and the Javadoc on resetPreview says the same. Both now need to describe the remembering behaviour. The note in onCreateView says the null fields are "why resetPreview checks for null". The check now lives in applyStyleImage, so that comment should say the style image is only set once the views exist. The comment about falling back to 9 moves with the read it describes, into getPreviewStyleId.

Here are two examples. Suppose the fragment calls resetPreview(8) before the row has been created and the stored value is 9. Today the call returns at once because contentImageView is null. When the row is bound, initViews reads 9 and shows stylea9. With the change, the call records 8 and the drawing is skipped because the view is still null. At bind time getPreviewStyleId returns 8 and the row shows stylea8. Now suppose the view exists, the image is stylea6, and resetPreview(5) is called. Today nothing changes. After the change getStyleDrawable(5) is 0, so resetPreview returns before recording anything, and the image and the remembered style both stay as they were.

Existing callers keep working. resetPreview(9), resetPreview(8) and resetPreview(6) still draw stylea9, stylea8 and stylea6 when the view exists, exactly as now. The only visible difference is the one the task asks for. Those calls are now also remembered, which matters when they arrive before the view exists and on later rebinds. Both new public methods are additions, and no existing name or signature changes.

There are a few edge cases. If the stored value is itself unknown, say 5, getPreviewStyleId returns 5 and applyStyleImage leaves the image untouched. That matches what initViews does today with such a value. After clearPreviewStyle in that situation, the previously picked image stays on screen even though nothing is remembered any more. I accept that, because it mirrors how unknown ids have always been handled. Calling clearPreviewStyle before the view exists only resets the field, and the next bind reads the stored value as before. The unused haveChangedSettings field and the wallpaper handling in setCurrentWallpaper are left alone, since this feature does not need them.

A test should cover these points. A resetPreview call made before onCreateView must be reflected by getPreviewStyleId and must decide the image set during onBindView. An unknown id must change neither the image nor getPreviewStyleId. With nothing picked and nothing stored, getPreviewStyleId must return 9. After clearPreviewStyle, getPreviewStyleId must return the stored value again. A rebind after resetPreview(6) with 9 stored must keep stylea6 rather than switching to stylea9.

@@ -3,8 +3,9 @@
  * onCreateView inflates a custom layout and keeps its image views in fields, and onBindView then
  * fills them: the wallpaper goes into the background and the style image is chosen from the int
  * stored under "pref_quick_settings_style_preview_value". The settings fragment calls resetPreview
- * to swap the style image when the user picks another option. Before the view has been created,
- * resetPreview does nothing.
+ * to swap the style image when the user picks another option. A style picked before the view has
+ * been created is remembered and shown once the view is bound, and a picked style also survives
+ * later rebinds instead of being replaced by the stored value until clearPreviewStyle is called.
  */
 package com.velrovio.hexa.preference.android_style;
 
@@ -24,11 +25,17 @@
 
 public class LauncherStylePreviewPreference extends Preference {
 
+    private static final String PREF_STYLE_KEY = "pref_quick_settings_style_preview_value";
+    private static final int DEFAULT_STYLE_ID = 9;
+    private static final int NO_STYLE = -1;
+
     private Context mContext;
     private boolean haveChangedSettings = false;
     private LinearLayout previewIconslayout;
     private ImageView previewContainer;
     private ImageView contentImageView;
+    // Style last passed to resetPreview with a known id, or NO_STYLE when none has been picked.
+    private int mPickedStyleId = NO_STYLE;
 
 
     public LauncherStylePreviewPreference(Context context, AttributeSet attr) {
@@ -50,8 +57,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.activity_icon_layout_preview2, null);
 
-        // These fields stay null until this method runs, which is why resetPreview checks for
-        // null.
+        // These fields stay null until this method runs, which is why the style image is only
+        // set once they exist.
         previewIconslayout = view.findViewById(R.id.preview_icons);
         previewContainer = view.findViewById(R.id.preview_backgroud);
         contentImageView = view.findViewById(R.id.preview_laucher_style);
@@ -68,9 +75,7 @@
 
     private void initViews(){
         setCurrentWallpaper();
-        // Falls back to 9 when nothing is stored, the same default the settings fragment uses.
-        int pref_style_id = Utilities.getPrefs(getContext()).getInt("pref_quick_settings_style_preview_value", 9);
-        resetPreview(pref_style_id);
+        applyStyleImage(getPreviewStyleId());
     }
 
 
@@ -91,25 +96,55 @@
 
     /**
      * Maps a style id to its image: 6 shows stylea6, 7 and 8 show stylea8, and 9 shows stylea9.
-     * Any other id leaves the current image in place, and a call made before onCreateView returns
-     * without effect.
+     * A known id is remembered, so a call made before onCreateView is shown once the view is
+     * bound and later rebinds keep it. Any other id is ignored and leaves the current image and
+     * the remembered style in place.
      */
     public void resetPreview(int id){
+        if (getStyleDrawable(id) == 0)
+            return;
+        mPickedStyleId = id;
+        applyStyleImage(id);
+    }
+
+    /**
+     * Returns the style shown by the preview: the one last passed to resetPreview, or the stored
+     * value when nothing has been picked yet.
+     */
+    public int getPreviewStyleId(){
+        if (mPickedStyleId != NO_STYLE)
+            return mPickedStyleId;
+        // Falls back to 9 when nothing is stored, the same default the settings fragment uses.
+        return Utilities.getPrefs(getContext()).getInt(PREF_STYLE_KEY, DEFAULT_STYLE_ID);
+    }
+
+    /**
+     * Forgets the style picked through resetPreview and shows the stored style again.
+     */
+    public void clearPreviewStyle(){
+        mPickedStyleId = NO_STYLE;
+        applyStyleImage(getPreviewStyleId());
+    }
+
+    private void applyStyleImage(int id){
         if (contentImageView == null)
             return;
+        int resId = getStyleDrawable(id);
+        if (resId != 0)
+            contentImageView.setImageResource(resId);
+    }
+
+    private static int getStyleDrawable(int id){
         switch (id){
             case 6:
-                contentImageView.setImageResource(R.drawable.stylea6);
-                break;
+                return R.drawable.stylea6;
             case 7:
-                contentImageView.setImageResource(R.drawable.stylea8);
-                break;
             case 8:
-                contentImageView.setImageResource(R.drawable.stylea8);
-                break;
+                return R.drawable.stylea8;
             case 9:
-                contentImageView.setImageResource(R.drawable.stylea9);
-                break;
+                return R.drawable.stylea9;
+            default:
+                return 0;
         }
     }
 
